When the chart screen asks for history twice in a row, for example because the user switches from one sensor to another before the first answer has arrived, both requests keep running and both answers are handed to the view in whatever order they come back. A slow, older answer can overwrite the newer chart, or its error can blank it with an empty list. Only the most recently requested history should ever reach the view. Starting a new request should abandon the one still pending, so the chart always matches the sensor the user last picked.

Right now `getHistoryValueArray` starts a fresh call to `deviceManager.getEnvironmentHistory(device,type)` every time it runs, subscribes an anonymous `RxHttpSubscriber`, and registers the subscription through `addSubscription`. Nothing ties one call to the next. Each of the four result callbacks (`onError(Throwable)`, `onNoDataError`, `onError(int, String)` and `onNext`) checks only `isViewAttached()` before calling `getView().refreshHistoryValue(...)`. So every request that was ever started will, sooner or later, push a list into the view.

The type string is picked by the activity from its chart type, so one screen can plausibly ask for several types in a row. Network answers do not keep order. Suppose the user opens the temperature chart (call it request 1) and switches to humidity (request 2) before request 1 returns. If humidity answers first and temperature second, the view ends up drawing temperature data while the screen says humidity. If request 1 fails instead, its `onError` hands an empty `ArrayList` to the view after the humidity data has been drawn, and the valid chart is wiped. Under the new behaviour, request 1 is unsubscribed as soon as request 2 starts. Any callback of request 1 that still fires is dropped, so the view receives only request 2's list, or request 2's empty list if request 2 fails.

The presenter needs two pieces of state. One is the `Subscription` of the request still in flight, so a new call can `unsubscribe()` it first. The other is an increasing request number. Each call takes the next number into a `final int requestId` that the anonymous subscriber captures. Unsubscribing alone is probably enough in most cases with RxJava 1, but a result already queued for the main thread can still land after cancellation. The number check makes the rule exact: a callback delivers only if its `requestId` equals `latestRequestId`. Unsubscribing also saves the network and parsing work of a request nobody wants any more.

I don't want to repeat the number check four times next to `isViewAttached()`. So the four callbacks call one private helper, `deliverHistory(requestId, list)`. It returns early when the request is outdated or the view is gone, and otherwise calls `refreshHistoryValue`. The comment about the view possibly being detached moves into that helper, since that is now the only place doing the check. The `super` calls in each callback stay exactly where they are, so whatever `RxHttpSubscriber` does for errors and no-data still happens for every callback that fires, outdated or not. The error paths still pass `new ArrayList<HistoryBean>()`, and success still passes `historyBeans` unchanged.

I considered changing the view contract so it could tell which type a result belongs to. The view method takes only a list, though, and the activity implements that interface. Changing it would reach beyond this presenter, while the presenter alone already knows which request is current. Keeping the filter here leaves `refreshHistoryValue(List<HistoryBean>)` and the constructor the activity uses exactly as they are.

There is one concern about the loading dialog. A cancelled request never reaches the view, so it never triggers the call that closes the dialog. The newer request always calls the view on success or on any of the three error paths, so the dialog still closes once. The one-call-per-request promise in the header comment becomes one call for the latest request. I reword that comment and the method's Javadoc to say so.

The order of steps matters. The old subscription is cancelled before the new request is built. `currentSubscription` is set after `addSubscription`, so the base presenter still manages every subscription as before, and an unsubscribed one in its collection is harmless. If an observable completes synchronously inside `subscribe`, `currentSubscription` ends up holding an already finished subscription. Its `isUnsubscribed()` then guards the next cancel, and the number check is still correct. The counter is a plain `int`. Requests are started from the activity and the callbacks are probably observed on the main thread, so no extra synchronisation seems needed, though that threading still has to be checked against how `DeviceManager` schedules the call.

Asking for the same type twice works the same way: the first request is cancelled and the second one's result is shown, which is what a refresh should do. A single request, the only case the screen probably used to exercise, behaves exactly as before. Its id always matches, so the view gets the same list or the same empty list as today.

A test should use a fake `DeviceManager` that returns subjects it controls. Start request 1 and then request 2. Emit on request 2, then on request 1, and verify the view received only request 2's list. Repeat with request 1 failing late, and check no empty list arrives after request 2's data. Also check that request 1's subject has no observers once request 2 has started. A single-request test should confirm that success, no-data and both error paths each still produce exactly one view call.

@@ -2,7 +2,8 @@
  * Requests a device's history for one sensor code through DeviceManager and hands the result to
  * the attached view. Successful results are passed through as they are, and each of the three
  * error callbacks passes an empty list instead, so the view always gets a call and can close its
- * loading dialog.
+ * loading dialog. Only the most recent request reaches the view: starting a new request cancels
+ * the one still in flight, and any late result of an older request is dropped.
  */
 package com.calvonex.sens8CN.device.deviceinfo.historychart;
 
@@ -19,6 +20,10 @@
 
 public class HistoryChartPresenter extends BaseRxPresenter<HistoryChartView> {
     private DeviceManager deviceManager;
+    // Subscription of the request still in flight, cancelled when a newer request starts.
+    private Subscription currentSubscription;
+    // Increased for every request, so callbacks can tell whether they belong to the latest one.
+    private int latestRequestId;
 
     public HistoryChartPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -26,8 +31,14 @@
 
     /**
      * The type is the sensor code string chosen by the activity from its chart type.
+     * A call made while an earlier one is still running replaces it; the view only receives
+     * the result of the latest call.
      */
     public void getHistoryValueArray(DeviceModel device,String type){
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()){
+            currentSubscription.unsubscribe();
+        }
+        final int requestId = ++latestRequestId;
         Subscription subscription = deviceManager.getEnvironmentHistory(device,type)
                 .subscribe(new RxHttpSubscriber<List<HistoryBean>>() {
                     @Override
@@ -38,39 +49,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view may be detached by the time a response arrives, so each
-                        // callback checks before using it.
-                        if (isViewAttached()){
-                            getView().refreshHistoryValue(new ArrayList<HistoryBean>());
-                        }
+                        deliverHistory(requestId, new ArrayList<HistoryBean>());
                     }
 
                     @Override
                     public void onNoDataError() {
                         super.onNoDataError();
-                        if (isViewAttached()){
-                            getView().refreshHistoryValue(new ArrayList<HistoryBean>());
-                        }
+                        deliverHistory(requestId, new ArrayList<HistoryBean>());
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
                         super.onError(errCode, msg);
-                        if (isViewAttached()){
-                            getView().refreshHistoryValue(new ArrayList<HistoryBean>());
-                        }
+                        deliverHistory(requestId, new ArrayList<HistoryBean>());
                     }
 
                     @Override
                     public void onNext(List<HistoryBean> historyBeans) {
                         super.onNext(historyBeans);
-                        if (isViewAttached()){
-                            getView().refreshHistoryValue(historyBeans);
-                        }
+                        deliverHistory(requestId, historyBeans);
                     }
                 });
         // Registering the subscription with the base presenter lets it be handled together with
         // the presenter's other subscriptions.
         addSubscription(subscription);
+        currentSubscription = subscription;
+    }
+
+    /**
+     * Hands the list to the view, unless the view has gone or a newer request has been started
+     * since the one this result belongs to.
+     */
+    private void deliverHistory(int requestId, List<HistoryBean> historyBeans){
+        // The view may be detached by the time a response arrives, so check before using it.
+        if (requestId != latestRequestId || !isViewAttached()){
+            return;
+        }
+        getView().refreshHistoryValue(historyBeans);
     }
 }
